The trending section draws a chip for every query in the list that has a search text, so a long list can fill the screen. Let whoever builds this content optionally set the most chips to draw. Without that limit, everything shows as it does today.

SearchTrendingFlow takes trendingDelegate, viewModel and onDoSearch. Its loop visits every entry of the list, and the only condition for a chip is that query.searchQuery is not null. The number of chips therefore depends entirely on the contents of the list, and the code that builds this content has no say in it. The list probably comes from a search service, so the screen should be able to set its own bound.

I want a maxChips value in the primary constructor, plus a secondary constructor with the present three parameters that passes Int.MAX_VALUE. A default value on a fourth parameter would be shorter. However, onDoSearch would then no longer be the last parameter, so a call that passes it as a trailing lambda would stop compiling. The secondary constructor keeps both that form and the plain three-argument call valid.

Truncating the list with take(maxChips) before the loop is tempting, but it would count entries whose searchQuery is null, and those never become chips. I count drawn chips instead and test the count in the existing if. Breaking out of the loop would also work, but the comment there says that each query opens and closes the outer a0 section even without a chip. If a query over the limit follows the same path as a null one, that rule still holds, and the comment only needs to mention the second case. The count is local to invoke, so each pass starts again from 0.

Take the searchQuery values "rain", null, "boots", "coat". Today they give three chips. With maxChips at 2 they give "rain" and "boots", whereas take(2) would leave only "rain". With the three-argument constructor they still give three. A limit of 0 or below gives no chips. A test should pin down the null entry within a limited list, the unlimited case and a limit of 0.

@@ -17,8 +17,17 @@
 internal class SearchTrendingFlow(
     private val trendingDelegate: State<List<SPQuery>?>,
     private val viewModel: SPAutocompleteViewModel,
-    private val onDoSearch: (String) -> Unit
+    private val onDoSearch: (String) -> Unit,
+    // The most chips drawn in one pass. Zero or less draws none.
+    private val maxChips: Int
 ) : kotlin.jvm.functions.Function3 {
+
+    // Without maxChips, every query that has a searchQuery gets a chip.
+    constructor(
+        trendingDelegate: State<List<SPQuery>?>,
+        viewModel: SPAutocompleteViewModel,
+        onDoSearch: (String) -> Unit
+    ) : this(trendingDelegate, viewModel, onDoSearch, Int.MAX_VALUE)
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         invoke(p0 as s0_2, p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
@@ -37,12 +46,15 @@
         // The state is read once, so the loop walks a single list for this pass.
         val trending = trendingDelegate.value
         if (trending != null) {
+            // Counts drawn chips only, so a null searchQuery does not use up maxChips.
+            var chipCount = 0
             for (query in trending) {
                 val composerImpl = composer as Composer
                 // This outer a0 pairs with the p(false) after the if, so each query opens and
-                // closes it, even when its searchQuery is null.
+                // closes it, even when its searchQuery is null or maxChips is already reached.
                 composerImpl.a0(685258990)
-                if (query.searchQuery != null) {
+                if (query.searchQuery != null && chipCount < maxChips) {
+                    chipCount++
                     val modifier = s1.c_2.A(c2_2.f(c2_2.t(j3.o_2.b), 45), 4)
                     composerImpl.a0(663339212)
                     // viewModel is checked with h and the other two with f. Using or instead of ||
